The screen for savings with no match always draws the change-warehouse button. A caller in a context where switching warehouse is not possible still has to supply a callback, and the best it can do is an empty one, which leaves a button that reacts to a tap and does nothing. Such a caller should be able to pass null for onChangeWarehouseButtonClick and get the screen without that button and without leftover space where it stood. The explore-all-savings button always stays. Callers that pass a real callback must see exactly the same screen as today.

SavingsNoMatchFoundComponent takes onChangeWarehouseButtonClick as a plain () -> Unit, and the second BorderedTextComponent is emitted unconditionally. Its clickable modifier calls that callback and nothing else. The KDoc states the design openly: the function forwards taps and draws nothing conditionally. So the type of the parameter forces every caller to offer a warehouse change, whether or not the caller can carry one out.

The cause is that the signature has no way to say that this action does not exist. A caller without a warehouse picker can only pass an empty lambda. The code accepts that, but the user then sees a button labelled from R.string.change_warehouse, taps it, and nothing happens. On a screen whose whole purpose is to offer a way forward after an empty result, a dead button is worse than no button.

I want the absence of the action to be expressed by the parameter that already represents it. If onChangeWarehouseButtonClick becomes (() -> Unit)?, null means that there is no such action, and the button is drawn only when there is something to call. The alternative is a separate Boolean that controls visibility, but it would allow contradictory combinations, such as a hidden button with a real callback or a visible button with an empty one. With the nullable type, a drawn button always has a callback behind it.

I considered giving the parameter a default of null, which is common for optional slots in Compose. I decide against it here. Today, leaving out the callback is a compile error, and with a default it would silently produce a screen without the button. Leaving out a navigation path should be a decision that can be read at the call site, so the caller has to write null explicitly. It costs one word and keeps the compiler's help for anyone who simply forgets the argument.

Existing callers are unaffected in source. A value of type () -> Unit is assignable to (() -> Unit)?, and neither the parameter names nor their order change, so positional, named and trailing-lambda calls all still compile. The types of fonts and onAllSavingsButtonClick stay as they are. Kotlin also smart-casts a function parameter after a null check, even inside the lambda given to clickable, because parameters cannot be reassigned. The click handler can therefore keep calling onChangeWarehouseButtonClick() without a safe call or an assertion.

The spacing needs the same care as the button. The comment above the Column says that spacedBy(0.dp) adds no gaps and that the explicit Spacers set all vertical spacing, and a 16.dp Spacer sits between the two buttons. If only the button were conditional, that Spacer would remain as an invisible 16.dp tail under the first button. It would matter little while there is spare height below, but it is a gap that separates nothing. I put the Spacer inside the same condition, so both appear or disappear together.

Two examples show the difference. With onChangeWarehouseButtonClick = { openPicker() }, where openPicker is some function of the caller, the present code draws the blue primary button, the 16.dp gap and the bordered secondary button, and a tap on the latter runs the lambda. The new code does exactly the same, with the same 16.sp text, 10.dp vertical padding and TextLinkColor border. With null, the present signature does not compile. The new one draws the primary button as the last element, with neither the gap nor the secondary button after it.

The value may also change while the screen is showing, for example if a caller starts with null and supplies a callback once it knows that other warehouses exist. The condition is an ordinary if inside composition, so the next recomposition with a non-null callback adds the gap and the button. Since the content is aligned to the top, the primary button does not move when that happens; the secondary one simply appears beneath it.

I keep the primary action mandatory. If both buttons could vanish, the screen would be a dead end, and nothing in this code suggests a case where exploring all savings is unavailable. Several comments also become false or incomplete and have to follow: the file header promises two stacked buttons, the KDoc claims that nothing is drawn conditionally, and the comment on the primary button is a good place to record that it is always present.

A Compose UI test should pin down two cases. With a callback, both labels exist, and clicking the change-warehouse label invokes that callback once and leaves the other callback alone. With null, the change-warehouse label does not exist, while the explore-all-savings label still exists and its click still reaches onAllSavingsButtonClick. The test needs a FeatureFlagFontsFactory instance, and how best to obtain one in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for when no savings match the current warehouse: a heading, a centered
- * explanation, then two stacked bordered buttons. It holds no state of its own; each button only
- * calls the matching callback from the caller. Font families come from the injected fonts factory.
+ * explanation, then the button for all savings. A second button for changing the warehouse is
+ * stacked below it, but only if the caller supplies a callback for that action. The screen holds no
+ * state of its own; each button only calls the matching callback from the caller. Font families
+ * come from the injected fonts factory.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -42,11 +44,18 @@
 
 /**
  * The caller owns navigation: this function only forwards taps to onAllSavingsButtonClick or
- * onChangeWarehouseButtonClick and draws nothing conditionally.
+ * onChangeWarehouseButtonClick.
+ *
+ * @param fonts supplies the font families for the heading and the explanation.
+ * @param onAllSavingsButtonClick called when the user taps the button for all savings, which is
+ * always drawn.
+ * @param onChangeWarehouseButtonClick called when the user taps the button for changing the
+ * warehouse. Pass null where the warehouse cannot be changed; the button is then left out. There is
+ * no default, so that leaving the button out is always a visible choice of the caller.
  */
 @Composable
 fun SavingsNoMatchFoundComponent(fonts: FeatureFlagFontsFactory, onAllSavingsButtonClick: () -> Unit,
-                                 onChangeWarehouseButtonClick: () -> Unit) {
+                                 onChangeWarehouseButtonClick: (() -> Unit)?) {
     // spacedBy(0.dp) adds no gaps, so the explicit Spacers set all vertical spacing. Top alignment
     // keeps the content at the top of the full-size column, leaving the spare height below it.
     Column(
@@ -84,7 +93,8 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // This is the filled primary action: white text on a PRIMARY_BLUE background.
+        // This is the filled primary action: white text on a PRIMARY_BLUE background. It is always
+        // drawn, so the screen offers a way forward even without the secondary action.
         BorderedTextComponent(
             text = stringResource(R.string.explore_all_savings),
             modifier = Modifier.clickable() {
@@ -99,21 +109,24 @@
             verticalPadding = 10.dp,
             horizontalPadding = 16.dp,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // This is the secondary action: it passes no backgroundColor and uses PRIMARY_BLUE text
-        // with a TextLinkColor border. Its text and padding sizes match the first button.
-        BorderedTextComponent(
-            text = stringResource(R.string.change_warehouse),
-            modifier = Modifier.clickable() {
-                onChangeWarehouseButtonClick()
-            },
-            fontSize = 16.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight(500),
-            textColor = PRIMARY_BLUE,
-            borderColor = TextLinkColor,
-            verticalPadding = 10.dp,
-            horizontalPadding = 16.dp,
-        )
+        // The Spacer belongs to the secondary action, so no empty gap is left when it is absent.
+        if (onChangeWarehouseButtonClick != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            // This is the secondary action: it passes no backgroundColor and uses PRIMARY_BLUE text
+            // with a TextLinkColor border. Its text and padding sizes match the first button.
+            BorderedTextComponent(
+                text = stringResource(R.string.change_warehouse),
+                modifier = Modifier.clickable() {
+                    onChangeWarehouseButtonClick()
+                },
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(500),
+                textColor = PRIMARY_BLUE,
+                borderColor = TextLinkColor,
+                verticalPadding = 10.dp,
+                horizontalPadding = 16.dp,
+            )
+        }
     }
 }
